A podcast feed whose episodes carry an itunes:duration the expander cannot read makes the whole playlist fail to expand. Values such as an empty tag, "N/A", or seconds with a fraction like "12:34.5" appear in real feeds. Today one such value in any episode ends the expansion as FAILED, and every other episode in the feed and in the track arrays is lost with it. An unreadable duration should cost only that episode's duration. The episode should still be listed with the duration it would have had without the tag, and well-formed durations should parse as before.

In readFeed, an itunes duration inside an item is handled by passing the trimmed text of the tag straight to parseDuration and storing the result in item.duration. parseDuration splits the text on colons and runs each part through Integer.parseInt, so a blank or non-numeric part throws NumberFormatException. Nothing in readFeed catches it. It propagates out of expand's loop into the catch for IOException, XmlPullParserException and RuntimeException, and that catch sets FAILED unless the expander was cancelled. A single sloppy tag in one episode therefore discards the whole expansion, including the entries that were already read.

The cause is that parseDuration treats malformed input as exceptional, while readFeed treats every exception as fatal. Feeds are outside data, and a missing or odd duration is a small loss, not a broken feed. I want parseDuration to report that it could not read the text, and I want the call site to skip the assignment in that case.

One option is to wrap the call in readFeed in a try/catch for NumberFormatException. That handles blanks and letters, but "12:34.5" would still be rejected, and a huge number would silently overflow the int. I would rather make parseDuration itself decide what counts as a duration. It keeps its name and signature. It returns -1 for text it cannot read, which no real duration can produce. It accepts and truncates a fraction on the last part, the seconds. At the call site, readFeed keeps whatever the builder already holds when the result is negative. That value is probably 0, since the builder's duration is an int that nothing else in this loop sets. I choose that over writing 0 explicitly, so the default stays in the builder.

The new parsing keeps split(":") without a limit, so trailing empty parts are still dropped as before. "62:" still gives 62, and ":" still gives 0. It rejects more than three parts, because an hours:minutes:seconds form is the most a duration takes. For each part it trims, cuts a fraction off the last part, and then requires one to nine characters, all digits. Nine digits always fit parseInt, and the running total is kept in a long so that three large parts cannot overflow silently. A total beyond Integer.MAX_VALUE gives -1 as well. Because signs are not digits, "-5" now gives -1 where it used to give -5. I think that is right, since a negative length is as unusable as letters.

Some examples. For "1:02:03", the old code gives 3600 + 120 + 3 = 3723, and so does the new code. The same holds for "62:03" and "3723". For "12:34.5", the old code throws on "34.5" and the expander ends FAILED. The new code cuts the last part to "34" and returns 12 * 60 + 34 = 754. For an empty tag, the text is "", which splits to a single empty part. The old code throws from parseInt(""), while the new code returns -1, and the episode is added with its duration untouched. "N/A" behaves the same way: a throw before, -1 now.

Other errors keep their effect. An HTTP failure, malformed XML, or an unknown type string in the track arrays still ends in FAILED, and a cancel still takes precedence. The comment at expand's catch only says that a cancel takes precedence over FAILED, so I am adding a line to say that an unreadable episode duration no longer gets there. The readFeed javadoc gets a sentence saying the same thing from the feed's side, and the parseDuration javadoc now states the -1 result and the fraction rule.

parseDuration is package-private and static. Something else in the package may call it and rely on the exception, but I doubt anything does. The exception only ever served to abort the feed. That still has to be checked before merging.

A test should check the following. "1:02:03", "62:03" and "3723" give 3723. "12:34.5" gives 754. "", "N/A", "1:2:3:4", "-5" and a ten-digit part give -1. A feed with one item whose itunes:duration is empty still expands to FINISHED, includes that item, and gives correct durations to its well-formed neighbours.

@@ -376,6 +376,8 @@
 			catch (IOException | XmlPullParserException | RuntimeException e)
 			{
 				e.printStackTrace();
+				// A feed that cannot be fetched or parsed ends here, but an episode whose duration
+				// cannot be read does not: readFeed keeps that episode and skips its duration.
 				// On an error too, a cancel takes precedence over FAILED.
 				if (!isCancelled())
 					state = ExpanderState.FAILED;
@@ -407,7 +409,8 @@
 
 		/**
 		 * Reads an RSS 2.0 feed: each item with an enclosure becomes a remote item, with the
-		 * channel's title as its album.
+		 * channel's title as its album. An iTunes duration that cannot be read leaves the item's
+		 * duration as the builder has it, so one malformed tag does not fail the whole feed.
 		 */
 		private void readFeed(String url) throws IOException, XmlPullParserException
 		{
@@ -458,7 +461,13 @@
 						else if (name.equals("pubDate") && item != null)
 							item.date = parser.nextText().trim();
 						else if (name.equals("duration") && itunes && item != null)
-							item.duration = parseDuration(parser.nextText().trim());
+						{
+							// parseDuration gives -1 for text it cannot read; the item then keeps
+							// the builder's duration instead of the expansion failing.
+							int duration = parseDuration(parser.nextText().trim());
+							if (duration >= 0)
+								item.duration = duration;
+						}
 						else if (name.equals("author") && itunes)
 						{
 							if (item != null)
@@ -486,16 +495,34 @@
 		}
 
 		/**
-		 * "1:02:03", "62:03" and "3723" each give 3,723 seconds.
+		 * "1:02:03", "62:03" and "3723" each give 3,723 seconds. A fraction on the seconds, as in
+		 * "12:34.5", is dropped. Text that is not such a duration, such as "" or "N/A", a signed
+		 * or overlong part, or more than three parts, gives -1 instead of throwing.
 		 */
 		static int parseDuration(String text)
 		{
-			int seconds = 0;
-			// Each colon-separated part multiplies the running total by 60 before adding; a blank
-			// or non-numeric part throws NumberFormatException.
-			for (String part : text.split(":"))
-				seconds = seconds * 60 + Integer.parseInt(part.trim());
-			return seconds;
+			String[] parts = text.split(":");
+			if (parts.length > 3)
+				return -1;
+			long seconds = 0;
+			// Each colon-separated part multiplies the running total by 60 before adding.
+			for (int i = 0; i < parts.length; i++)
+			{
+				String part = parts[i].trim();
+				// Only the last part, the seconds, may carry a fraction, which is cut off.
+				if (i == parts.length - 1 && part.indexOf('.') >= 0)
+					part = part.substring(0, part.indexOf('.'));
+				// Nine digits always fit parseInt, and the long total cannot overflow.
+				if (part.length() == 0 || part.length() > 9)
+					return -1;
+				for (int j = 0; j < part.length(); j++)
+				{
+					if (!Character.isDigit(part.charAt(j)))
+						return -1;
+				}
+				seconds = seconds * 60 + Integer.parseInt(part);
+			}
+			return (seconds <= Integer.MAX_VALUE ? (int) seconds : -1);
 		}
 	}
 
